The scanner stop wait time field on the Bluetooth settings screen accepts any whole number. A negative value such as "-200", or an extreme one such as "20000000", goes straight to the live scanner and is saved. The screen then shows it again every time it opens. The wait time should be limited to a sensible range of 0 to 10000 milliseconds. Input outside that range should be ignored, just as empty or half-typed input is ignored today. The field hint should show the allowed range. A bad value saved earlier should not keep coming back.

Today the number field branch of the listener does one check: whether `Integer.valueOf(fetn.getValue())` throws. If the text parses, the result goes straight into `applyScanStopWaitTime`. That method pushes it to `SCKBluetoothScannerManager.getInstance().setStopScanWaitTime` and saves it under "bleScannerStopWaitTime". So the only thing standing between the user's keystrokes and the live scanner is whether the text is a syntactically valid int.

A wait time is a duration in milliseconds. A negative duration means nothing sensible for "wait this long after stopping the scan before connecting". A value of several million milliseconds would stall every BLE connection for hours. Both are valid ints, so both get applied and persisted.

Because the form reads the same key back when it is built, the bad value also reappears in the field on every visit. Nothing in the current lines ever corrects it.

I want one notion of "acceptable wait time", used everywhere the value enters or leaves the screen. I define three constants: `MIN_STOP_WAIT_TIME_MS` of 0, `MAX_STOP_WAIT_TIME_MS` of 10000, and `DEFAULT_STOP_WAIT_TIME_MS` of 1000. The default replaces the literal 1000 passed to `getIntFromPrefs`, so the documented default does not change. Zero stays allowed, because "connect as soon as the scan stops" is a legitimate choice. Ten seconds is a generous ceiling for a delay that sits in front of every connection.

A small `isValidStopWaitTime` holds the inclusive bounds check. A `parseStopWaitTime` helper turns the field text into an `Integer`, or into null when the text is missing, not a whole number, or out of range. The listener branch then becomes: parse, return if null, otherwise apply.

I considered clamping out-of-range input to the nearest bound instead of ignoring it. That does not fit how the field is used. The listener apparently fires while the user is still typing; the existing comment about a "partly typed" value says as much. Clamping "-" or an intermediate keystroke would push a bound value into the scanner and into Prefs that the user never meant.

Ignoring the input matches the rule the code already follows for "" and "15a": the previous wait time stays in force until the text forms an acceptable value. I also considered putting the check inside `applyScanStopWaitTime`. But that method's job is to apply and persist, and the build step needs the same check without applying anything. A separate predicate serves both callers.

The parser trims surrounding whitespace before calling `Integer.parseInt`. That is the same parse `Integer.valueOf` does, without boxing twice. It means " 1500" is now accepted as 1500, whereas today it throws and is ignored. That is a small widening, and I think an intended one. I use `parseInt` and box only on the way out, so the null return can signal "ignore".

The null check on the text is there because the helper takes whatever the element reports. An element whose value was never set could plausibly report null. Today that would throw a NumberFormatException from `Integer.valueOf(null)` and be swallowed, so returning null keeps the same outcome.

Some examples of what changes for the field text. "1500" gives 1500 under both the current and the new lines, and is applied and saved. "-200" gives -200 today, and it is applied to the scanner and saved; with the range it gives null and nothing happens. "20000" is likewise applied today and ignored afterwards. "10000" and "0" sit exactly on the bounds, so they are still applied. "" and "15a" are ignored before and after.

Typing is worth thinking through. Entering "20000" one key at a time passes through "2", "20", "200" and "2000", which are all in range and applied in turn. The final "20000" is then refused. The field ends up showing 20000 while the scanner and Prefs hold 2000.

That is the same kind of mismatch a trailing "15a" produces today, so it is consistent with the existing behaviour. The hint is what tells the user why. I change it from "Wait time (ms)" to include the range, built from the two constants so it cannot drift from the check.

Next is the build step. The current lines read the saved int with a default of 1000 and show it as is. A value stored before the range existed, such as -200, would therefore open in the field even though the listener would now refuse to re-apply it.

I could leave it on screen, but then the field shows a value the screen itself calls invalid. I could silently show the default, but then the field and the live scanner disagree. That matters if the saved value is also applied to the scanner at startup elsewhere, which is probably the case.

So when the saved value fails `isValidStopWaitTime`, I reset it through `applyScanStopWaitTime(DEFAULT_STOP_WAIT_TIME_MS)` and show the default. Field, scanner and Prefs then agree. The key and the int format stay exactly as they are, and only an already invalid value is ever overwritten. A valid saved value, or no saved value at all, takes the same path as today: 1500 shows as "1500", and nothing saved shows "1000".

The retry switch, its tag, its texts and its key are untouched. The tags 1 and 2 and the element order also stay the same.

The comments need to follow the change. The class header gains a sentence about the accepted range. The javadoc of `applyScanStopWaitTime` notes that callers pass only in-range values. The example comment in the listener now lists the out-of-range cases next to the malformed ones. The comment above the field construction explains the fallback for out-of-range saved values.

For tests, the parser is the natural unit. `parseStopWaitTime` should return 0 and 10000 for the bound texts, null for "-1" and "10001", 1500 for " 1500 ", and null for "", "15a" and null.

At the screen level, a test should check three things. Opening with a saved -200 leaves 1000 in Prefs under "bleScannerStopWaitTime" and in the field. Opening with a saved 1500 leaves it alone. Entering an out-of-range value never reaches `setStopScanWaitTime`.

The one caller I know of simply constructs the fragment with `new SettingsBluetoothFragment()` and hands it to `replaceFragment`. Everything I introduce is private to the class, so nothing outside it needs to change.

@@ -4,7 +4,8 @@
  * 1000. One listener takes every change and uses the element's tag to pick an apply method. Each
  * apply method updates the live Bluetooth component and also saves the value under the key read
  * when the form is built. onCreateView must run before onViewCreated, because the form is attached
- * to the RecyclerView found there.
+ * to the RecyclerView found there. The wait time only accepts whole milliseconds between 0 and
+ * 10000, bounds included; any other input is ignored and the previous wait time stays in force.
  */
 package com.solmeria.solmeria.fragments.settings;
 
@@ -41,13 +42,57 @@
     private FormBuilder formBuilder;
 
     /**
+     * Smallest stop wait time, in milliseconds, that is applied to the scanner. Zero means the
+     * connection may start as soon as the scan stops.
+     */
+    private static final int MIN_STOP_WAIT_TIME_MS = 0;
+
+    /**
+     * Largest stop wait time, in milliseconds, that is applied to the scanner. Longer waits would
+     * hold every BLE connection back for more than ten seconds.
+     */
+    private static final int MAX_STOP_WAIT_TIME_MS = 10000;
+
+    /**
+     * Wait time used when nothing valid is saved; also the value shown the first time the screen
+     * opens.
+     */
+    private static final int DEFAULT_STOP_WAIT_TIME_MS = 1000;
+
+    /**
      * Sets the wait time on the scanner singleton right away and saves it under
      * "bleScannerStopWaitTime", the key read back when the form is built, so reopening the screen
-     * shows the saved value.
+     * shows the saved value. Callers pass only values accepted by isValidStopWaitTime.
      */
     private void applyScanStopWaitTime(int waitTime) {
         SCKBluetoothScannerManager.getInstance().setStopScanWaitTime(waitTime);
         Prefs.getInstance().saveIntToPrefs("bleScannerStopWaitTime", waitTime);
+    }
+
+    /**
+     * Tells whether a wait time lies inside the range the scanner accepts, bounds included.
+     */
+    private static boolean isValidStopWaitTime(int waitTime) {
+        return waitTime >= MIN_STOP_WAIT_TIME_MS && waitTime <= MAX_STOP_WAIT_TIME_MS;
+    }
+
+    /**
+     * Turns the text of the wait time field into a wait time, or returns null when the text is
+     * missing, empty, not a whole number, or outside the accepted range. Surrounding spaces are
+     * ignored.
+     */
+    @Nullable
+    private static Integer parseStopWaitTime(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int waitTime;
+        try {
+            waitTime = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidStopWaitTime(waitTime) ? waitTime : null;
     }
 
     /**
@@ -87,13 +132,12 @@
                     applyRetryEnabled(wasPositiveTextChosen);
                 } else if (2 == formElement.getTag()) {
                     FormElementTextNumber fetn = (FormElementTextNumber) formElement;
-                    int result;
-                    try {
-                        // For example, "1500" is parsed and 1500 is applied, while "" or a partly
-                        // typed "15a" throws and leaves the previous wait time unchanged.
-                        result = Integer.valueOf(fetn.getValue());
-                    } catch (NumberFormatException e) {
-                        // empty or incomplete input: keep the current wait time
+                    // For example, "1500" gives 1500 and is applied, while "", a partly typed
+                    // "15a", a negative "-200" or "20000" (above the maximum) give null and leave
+                    // the previous wait time unchanged, both live and in Prefs.
+                    Integer result = parseStopWaitTime(fetn.getValue());
+                    if (result == null) {
+                        // empty, incomplete or out-of-range input: keep the current wait time
                         return;
                     }
                     applyScanStopWaitTime(result);
@@ -111,13 +155,20 @@
                 .setSwitchTexts("5 auto retries", "no auto retries")
                 .setValue(bleRetryEnabled ? "5 auto retries" : "no auto retries");
 
-        // Defaults to 1000 when no wait time was saved, and that value is shown as the field's
-        // starting text.
-        int bleScannerStopScanWaitTime = Prefs.getInstance().getIntFromPrefs("bleScannerStopWaitTime", 1000);
+        // Defaults to DEFAULT_STOP_WAIT_TIME_MS (1000) when no wait time was saved, and that value
+        // is shown as the field's starting text. A saved value outside the accepted range is
+        // replaced by the default, live and in Prefs, so the field never starts on a value the
+        // listener would refuse and the scanner never keeps one.
+        int bleScannerStopScanWaitTime = Prefs.getInstance().getIntFromPrefs("bleScannerStopWaitTime",
+                DEFAULT_STOP_WAIT_TIME_MS);
+        if (!isValidStopWaitTime(bleScannerStopScanWaitTime)) {
+            bleScannerStopScanWaitTime = DEFAULT_STOP_WAIT_TIME_MS;
+            applyScanStopWaitTime(bleScannerStopScanWaitTime);
+        }
         FormElementTextNumber waitTimeField = FormElementTextNumber.createInstance()
                 .setTag(2)
                 .setTitle("BLE Scanner --> wait time --> BLE connect")
-                .setHint("Wait time (ms)")
+                .setHint("Wait time (ms, " + MIN_STOP_WAIT_TIME_MS + "-" + MAX_STOP_WAIT_TIME_MS + ")")
                 .setValue(String.valueOf(bleScannerStopScanWaitTime));
 
         List<BaseFormElement> elements = new ArrayList<>();
